The grid header can open the sort drawer but has no way to close it. Tapping the sort icon while the drawer is open does nothing, and the header's back arrow goes straight to the activity's back handling, so it can leave the grid while the drawer is still open.

Tapping the sort icon should close an open drawer, and the header's back arrow should close it before doing anything else. Registered back callbacks will therefore not see that one press. With the drawer closed, both controls must behave as they do today, and system back stays as it is.

The header owns two controls that matter here, the sort icon and the back arrow, and neither of them can close the sort drawer. The click target of the sort icon is `AdapterSortOpenLambda`, whose whole body is `isSortDrawerVisible.value = true`. The comment at the top of the file says the same thing: this code only ever sets the flag to true, and closing is left to others.

For the sort icon the consequence is simple. If the flag is already true and the user taps the icon, the lambda writes true over true. A `MutableState<Boolean>` with the usual equality policy treats that as no change, so nothing recomposes and the tap appears dead. A user who opens a drawer with an icon reasonably expects the same icon to put it away.

The back arrow has a different weakness. Its callback calls `activity.onBackPressedDispatcher.onBackPressed()` and never looks at the drawer flag. Whether the drawer closes first therefore depends entirely on some enabled back callback being registered for it. If there is none, the press falls through to the activity's default back behaviour, and the user leaves the grid when they probably only meant to dismiss the drawer.

Another part of the activity may already register such a callback, and I should check that. The change is still safe if it does. The arrow then closes the drawer by writing the shared flag directly, and a callback whose job is also to close the drawer would have reached the same state. What does change is that the dispatcher is not involved in that press, so any other registered callback will not receive it. That ordering is what I want, because the drawer is the thing the user has just opened.

For the icon, I turn the open lambda into a toggle that writes the negation of the current value. The important detail is when the value is read. I read it inside `invoke`, at click time, and not while composing. The remembered instance then never holds a stale boolean, and the header lambda does not subscribe to the flag merely to build its callbacks. Capturing the boolean during composition would force the callback to be rebuilt on every open and close.

For the arrow, I replace the anonymous `Function0` with a small named class, `AdapterHeaderBackLambda`, next to the toggle. It takes the activity and the drawer state. If the flag is true, it sets it to false and stops; otherwise it calls the dispatcher exactly as before. Keeping the two click targets side by side makes the header's rules for the drawer readable in one place.

The caching of the back callback has to change with it. Today the key is only `composer.changedInstance(activity)`, which is enough because the activity is the only thing captured. The new callback also captures `isSortDrawerVisible`, so a different state object must cause a rebuild; otherwise the arrow would test and clear a flag that nobody reads any more. The sort callback already uses `composer.changed(isSortDrawerVisible)` for this reason.

The two checks must be combined with `or`, not `||`. Each `changed` call reads and advances a slot in the composer as well as returning a boolean. With `||`, a changed activity would skip the second call, and the following `rememberedValue()` would read the wrong slot. The infix `or` on `Boolean` evaluates both sides every time, so the slot order stays stable. I put a comment there, because a later reader might well "simplify" it.

I considered registering a back handler from the header instead. That would also catch the system back gesture, but it would place a new callback among whatever the activity already registers, with a priority that depends on registration order. The need here is about the header's own controls, so a direct check in the arrow's callback is smaller and its order is explicit. System back continues to go through the dispatcher untouched.

I also considered showing the open state on the icon, for example with another description. The description comes from `R.string.upsell_sort`, and a wording for closing would need a new resource and translations. The icon's role, its description and `hasFilter` are therefore passed on exactly as they are now, and only the callback argument differs.

Take an example with the flag at true. Under the present code, a tap on the sort icon assigns true again and the flag stays true, while a tap on the arrow calls the dispatcher and the flag is still true afterwards as far as this code is concerned. Under the new code, the icon computes `!true` and stores false, and the arrow stores false and makes no dispatcher call. A second tap on the arrow then finds false and goes to the dispatcher.

Now take the flag at false. The icon stores `!false`, which is true, so the drawer opens as it does today. The arrow finds the drawer closed and calls `onBackPressed()` on the activity's dispatcher, which is also today's behaviour. One edge case sits between the two: the sort icon is offered only when `filterIconRole` is not null and `activity.isSortAvailable()` holds. If that condition turns false while the drawer is open, the icon disappears, but the arrow still closes the drawer because it looks only at the flag.

One interaction needs a check by hand. If the drawer dismisses itself on an outside touch and lets the same touch through to the header, a tap on the icon could close it and then toggle it open again. A modal drawer normally consumes such touches, so this is probably not a problem, but it is the one way the toggle could misbehave where the old assignment did not.

A test should pin down the four combinations of control and flag value: the icon from false to true and from true to false, the arrow with true clearing the flag without a dispatcher call, and the arrow with false making exactly one dispatcher call. A further case should recompose the header with a different state object and confirm that the arrow acts on the new one, since that is what the extended cache key protects. The comments that describe an open-only callback become false, so I correct them along with the code, and I rename the locals whose names speak of a close lambda.

@@ -1,10 +1,11 @@
 /*
  * Builds the grid activity's top header from the activity's own header icons, an optional sort
  * button, a back action and an action slot. AdapterHeaderLambda runs on each header composition.
- * It appends a sort icon whose click sets the caller-owned isSortDrawerVisible state to true
- * through AdapterSortOpenLambda. It then hands the icons, a cached back callback and
- * AdapterFilterContentLambda to OrgHeaderKt.Header. This file only ever sets the drawer flag to
- * true; closing it is left to other code.
+ * It appends a sort icon whose click flips the caller-owned isSortDrawerVisible state through
+ * AdapterSortToggleLambda. It then hands the icons, a cached back callback and
+ * AdapterFilterContentLambda to OrgHeaderKt.Header. The back callback, AdapterHeaderBackLambda,
+ * closes an open sort drawer first and reaches the activity's back handling only when the drawer
+ * is closed. Other code may still close the drawer by setting the same state to false.
  */
 package com.appspot.scruffapp.features.grid.activity
 
@@ -23,6 +24,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 
+/**
+ * Header content of the grid. isSortDrawerVisible is shared with the caller: the sort button and
+ * the back arrow both read it when they are clicked and write the new drawer state back to it.
+ */
 internal class AdapterHeaderLambda(
     private val activity: ProfileGridActivity,
     private val favoriteFolderLauncher: LauncherDispatcher<Intent>,
@@ -47,19 +52,20 @@
             if (filterIconRole != null && activity.isSortAvailable()) {
                 composer.startReplaceGroup(1960843161)
                 val filterDescription = com.daldario.designsystem.utils.stringResource(composer, R.string.upsell_sort)
-                // The open callback is rebuilt only on first composition or when a different state
-                // object arrives.
+                // The toggle callback is rebuilt only on first composition or when a different
+                // state object arrives. It reads the drawer flag on click, so one instance serves
+                // both the opening and the closing tap.
                 val changed1 = composer.changed(isSortDrawerVisible)
-                var adapterSortCloseLambda = composer.rememberedValue()
+                var sortToggleLambda = composer.rememberedValue()
                 if (changed1 ||
-                    adapterSortCloseLambda === Composer.Empty
+                    sortToggleLambda === Composer.Empty
                 ) {
-                    adapterSortCloseLambda = AdapterSortOpenLambda(isSortDrawerVisible = isSortDrawerVisible)
-                    composer.updateRememberedValue(adapterSortCloseLambda)
+                    sortToggleLambda = AdapterSortToggleLambda(isSortDrawerVisible = isSortDrawerVisible)
+                    composer.updateRememberedValue(sortToggleLambda)
                 }
-                // The click target is the cached open lambda, and hasFilter is passed through
+                // The click target is the cached toggle lambda, and hasFilter is passed through
                 // unchanged.
-                extraIcons.add(HeaderIconButton(filterIconRole, filterDescription, (adapterSortCloseLambda as Function0<Unit>), false, hasFilter, null, 104))
+                extraIcons.add(HeaderIconButton(filterIconRole, filterDescription, (sortToggleLambda as Function0<Unit>), false, hasFilter, null, 104))
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1961238132)
@@ -67,25 +73,24 @@
             }
 
             val title = activity.headerTitle(composer)
-            // The back action is cached per activity instance and goes through
-            // onBackPressedDispatcher, so enabled back callbacks registered there receive the
-            // press.
-            val changed2 = composer.changedInstance(activity)
-            var adapterSortCloseLambda2 = composer.rememberedValue()
-            if (changed2 || adapterSortCloseLambda2 === Composer.Empty) {
-                adapterSortCloseLambda2 = object : Function0<Unit> {
-                    override fun invoke() {
-                        activity.onBackPressedDispatcher.onBackPressed()
-                    }
-                }
-                composer.updateRememberedValue(adapterSortCloseLambda2)
+            // The back action is cached per activity instance and drawer state object, because it
+            // captures both. The checks are joined with "or" rather than "||": each one occupies a
+            // composer slot, so both must run on every composition.
+            val changed2 = composer.changedInstance(activity) or composer.changed(isSortDrawerVisible)
+            var headerBackLambda = composer.rememberedValue()
+            if (changed2 || headerBackLambda === Composer.Empty) {
+                headerBackLambda = AdapterHeaderBackLambda(
+                    activity = activity,
+                    isSortDrawerVisible = isSortDrawerVisible
+                )
+                composer.updateRememberedValue(headerBackLambda)
             }
 
             // The action slot is wrapped by composableLambda under a fixed key so the composer can
             // track it across recompositions.
             OrgHeaderKt.Header(
                 headerVariant,
-                (adapterSortCloseLambda2 as Function0<Unit>),
+                (headerBackLambda as Function0<Unit>),
                 null,
                 title,
                 extraIcons,
@@ -106,13 +111,32 @@
 }
 
 /**
- * Click target of the sort button; it shows the sort drawer by setting the shared state to true.
+ * Click target of the sort button; it opens the sort drawer when it is closed and closes it when
+ * it is open.
  */
-private class AdapterSortOpenLambda(
+private class AdapterSortToggleLambda(
     private val isSortDrawerVisible: MutableState<Boolean>
 ) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
-        isSortDrawerVisible.value = true
+        isSortDrawerVisible.value = !isSortDrawerVisible.value
+    }
+}
+
+/**
+ * Click target of the header's back arrow. An open sort drawer takes the press and closes.
+ * Otherwise the press goes through onBackPressedDispatcher, so enabled back callbacks registered
+ * there receive it.
+ */
+private class AdapterHeaderBackLambda(
+    private val activity: ProfileGridActivity,
+    private val isSortDrawerVisible: MutableState<Boolean>
+) : Lambda<Unit>(0), Function0<Unit> {
+    override fun invoke() {
+        if (isSortDrawerVisible.value) {
+            isSortDrawerVisible.value = false
+        } else {
+            activity.onBackPressedDispatcher.onBackPressed()
+        }
     }
 }
 
